A calendar event carries a start date and an end date, but the model only offers each one separately, so an event lasting several days cannot be treated as one span. Screens should be able to get a single compact text for the whole period that does not repeat a shared month or year, learn how many days the event lasts, and ask whether it covers a given day, whatever the time of day. Events without a usable end date should count as one day. Existing date texts, date values, subtitles and sorting must stay as they are.

The model receives `start_date` and `end_date` as yyyy-MM-dd strings and exposes them through two symmetrical pairs of getters. `getStartDateStr` and `getEndDateStr` reformat one date each as dd MMM yyyy, while `getStartDateValue` and `getEndDateValue` return one parsed `Date` each. None of these four getters relates the start to the end, so the idea that an event occupies a span of days is absent from them.

That gap matters most for events such as leave, which often run over several days. `CalendarViewModel` and `CalendarAPI` both deal in paginated lists of `CalendarEventModel`, so this class is the shared place from which date information reaches the calendar. Without a span in the model, each screen has to join two texts or compare two dates by itself, and it has to settle the rules for missing ends and times of day again.

The end getters also make this awkward for events that have only a start date. `getEndDateStr` returns an empty string when `endDate` is null, and `getEndDateValue` uses `endDate!!`, so it throws in that case. A caller that wants to know whether such an event falls on a day must first work out that the end is absent. I want the span logic to take care of that, because an event without an end is naturally a one-day event.

I start with two private helpers. `getFirstDay` returns the parsed start or null, and `getLastDay` returns the parsed end only when it lies after the first day. In every other case `getLastDay` returns the first day itself. An absent end, an end that parses to null and an end earlier than the start therefore all collapse to one day, and the public functions cannot disagree about where the event stops.

I considered building on `getStartDateValue` and `getEndDateValue` instead. They are unsuitable because they substitute `Date()` when parsing yields null. With that fallback, an event with an unreadable start would appear to happen today, which is worse than not appearing at all. I also do not want to change these getters, since callers may rely on both the fallback and the exception.

For the text, `getDateRangeStr` always prints the last day in full and shortens only the first day. If both days share a year and month, the first day is printed as dd. If they share only the year, it is printed as dd MMM, and otherwise it gets the full dd MMM yyyy. A one-day event shows a single date, and an event without a usable start gives an empty string, in line with how `getStartDateStr` treats a null start.

Take an event with `startDate` 2024-03-28 and `endDate` 2024-04-02, shown with English month names. Today the model can only give "28 Mar 2024" and "02 Apr 2024" as two separate strings. The new range text is "28 Mar - 02 Apr 2024", and `getDayCount` returns 6, because both ends are counted. If `endDate` were 2024-03-29 instead, the range would be "28 - 29 Mar 2024" and the count would be 2.

The day count needs some care with clock changes. If the dates are parsed in a zone that moves its clocks forward on 31 March 2024, the two midnights in that example are 119 hours apart rather than 120. Integer division by 24 hours would give 4, and adding one would report 5 days. I divide by `MILLIS_PER_DAY` as a `Double` and round, so 119 / 24, which is about 4.96, becomes 5 and the result stays 6.

`occursOn` has a different trap. A parsed yyyy-MM-dd value normally stands at midnight, whereas a caller may well pass the current time. Comparing 2 April at 15:40 directly with the parsed end would put it after the event, although the event includes that day. The given value therefore has to be reduced to its day before it is compared.

I do that by formatting the value with the yyyy-MM-dd pattern and parsing the result again through the same `toString` and `toDate` helpers. A `Calendar` with its hour, minute, second and millisecond fields cleared would also work, but it would bring in its own time zone. The helpers probably use the device's default zone and locale, and the round trip agrees with the parsed start and end as long as both helpers use the same zone. That assumption should be checked in the helpers.

The yyyy-MM-dd and dd MMM yyyy literals already appear in several getters, and the span code needs both patterns again. I move them into private constants in a companion object and use those constants in the four existing getters, so that the single dates and the range text cannot drift apart. The constants hold exactly the same strings, so the arguments passed to the helpers do not change. They are static, so they do not become part of the JSON that Moshi reads.

I leave sorting alone. `compareTo` still compares only the two start dates, and events with equal starts still compare as 0, so a stable sort keeps their input order. Ordering longer events first on the same day is tempting once spans exist, but it would visibly rearrange lists and is a separate decision. I also keep the leave subtitle unchanged, because adding a length to it would need translated wording.

Everything public that I add is a function on the existing class, so code that already uses the model keeps compiling. The screens do not start using the range by themselves, and adopting it is a later step for them. The description at the top of the file should also say that an event covers every day from `start_date` to `end_date` inclusive, since the count, the text and the day check all depend on that rule.

Tests should pin the range text for one day, the same month, the same year and a year boundary, for example "30 Dec 2024 - 02 Jan 2025". They should also cover a null end and an end before the start, both of which should give a count of 1. For `occursOn`, I would check the first day, the last day late in the evening, and the days just outside the span. A null start should give an empty text, a count of 0 and false, and one count should cross a clock change in a fixed time zone.

@@ -2,7 +2,8 @@
  * Holds one calendar event decoded with Moshi. It keeps start_date and end_date as yyyy-MM-dd
  * strings and free-form attributes. Getters derive display text: dates are reformatted as dd MMM
  * yyyy, the title comes from attributes, and the subtitle depends on type. compareTo sorts events
- * by their parsed start date.
+ * by their parsed start date. An event covers every day from start_date to end_date inclusive; the
+ * range text, the day count and the check for a given day all follow from that span.
  */
 package com.renradex.sg.employee.modules.calendar.models
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Json
 import java.util.Date
 import kotlin.comparisons.compareValues
+import kotlin.math.roundToInt
 
 class CalendarEventModel : SerializableModel(), Comparable<CalendarEventModel> {
 
@@ -36,7 +38,7 @@
      */
     fun getStartDateStr(): String {
         return if (startDate != null) {
-            startDate!!.toDate("yyyy-MM-dd").toString("dd MMM yyyy")
+            startDate!!.toDate(API_DATE_PATTERN).toString(DISPLAY_DATE_PATTERN)
         } else {
             ""
         }
@@ -46,19 +48,57 @@
      * Requires startDate to be non-null. The current time is used only when parsing yields null.
      */
     fun getStartDateValue(): Date {
-        return startDate!!.toDate("yyyy-MM-dd") ?: Date()
+        return startDate!!.toDate(API_DATE_PATTERN) ?: Date()
     }
 
     fun getEndDateStr(): String {
         return if (endDate != null) {
-            endDate!!.toDate("yyyy-MM-dd").toString("dd MMM yyyy")
+            endDate!!.toDate(API_DATE_PATTERN).toString(DISPLAY_DATE_PATTERN)
         } else {
             ""
         }
     }
 
     fun getEndDateValue(): Date {
-        return endDate!!.toDate("yyyy-MM-dd") ?: Date()
+        return endDate!!.toDate(API_DATE_PATTERN) ?: Date()
+    }
+
+    /**
+     * Yields null when there is no usable start date, instead of falling back to the current time.
+     */
+    private fun getFirstDay(): Date? {
+        return startDate?.toDate(API_DATE_PATTERN)
+    }
+
+    /**
+     * An end date that is absent, unreadable or earlier than the start makes a one-day event.
+     */
+    private fun getLastDay(firstDay: Date): Date {
+        val lastDay = endDate?.toDate(API_DATE_PATTERN)
+        return if (lastDay != null && lastDay.after(firstDay)) {
+            lastDay
+        } else {
+            firstDay
+        }
+    }
+
+    /**
+     * Describes the whole period, naming a month or year shared by both ends only once. Returns
+     * an empty string when there is no usable start date.
+     */
+    fun getDateRangeStr(): String {
+        val firstDay = getFirstDay() ?: return ""
+        val lastDay = getLastDay(firstDay)
+        val lastDayStr = lastDay.toString(DISPLAY_DATE_PATTERN)
+        if (firstDay == lastDay) {
+            return lastDayStr
+        }
+        val firstDayPattern = when {
+            firstDay.toString("yyyy-MM") == lastDay.toString("yyyy-MM") -> "dd"
+            firstDay.toString("yyyy") == lastDay.toString("yyyy") -> "dd MMM"
+            else -> DISPLAY_DATE_PATTERN
+        }
+        return firstDay.toString(firstDayPattern) + " - " + lastDayStr
     }
 
     /**
@@ -122,9 +162,35 @@
     }
 
     /**
+     * Counts both the first and the last day. Returns 0 when there is no usable start date.
+     */
+    fun getDayCount(): Int {
+        val firstDay = getFirstDay() ?: return 0
+        val spanMillis = getLastDay(firstDay).time - firstDay.time
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        return (spanMillis / MILLIS_PER_DAY).roundToInt() + 1
+    }
+
+    /**
+     * Tells whether the event covers the given day. The time of day is ignored.
+     */
+    fun occursOn(day: Date): Boolean {
+        val firstDay = getFirstDay() ?: return false
+        // Formatting and parsing again drops the time of day.
+        val target = day.toString(API_DATE_PATTERN).toDate(API_DATE_PATTERN) ?: return false
+        return !target.before(firstDay) && !target.after(getLastDay(firstDay))
+    }
+
+    /**
      * Events with equal start dates compare as 0, so a stable sort keeps their input order.
      */
     override fun compareTo(other: CalendarEventModel): Int {
         return compareValues(this.getStartDateValue(), other.getStartDateValue())
     }
+
+    companion object {
+        private const val API_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
